The flight summary on the booking detail screen prints each leg as a bare flight number with two clock times under a plain "Gidiş" or "Dönüş" heading. It never shows the travel date. It hides overnight arrivals, so a flight at 23:50 arriving at 01:20 looks as if it lands before it leaves. It also says nothing about how long a passenger waits at a connection, or that the next flight leaves from a different airport.

Connecting itineraries are hard to check before paying. The summary should show the date of each direction, mark any time that falls on a later day, and state the wait at each connection, including any change of airport.

Today onCreate builds the itinerary text by starting a StringBuilder with "Gidiş\n" and calling ucusYaz on ucuslist. When ucuslistDonus is not empty, it appends "Dönüş\n" and calls ucusYaz again. ucusYaz writes one line per leg: ucusNo, kalkisKod, the HH:mm slice of kalkisTarih, the arrow, varisKod, the HH:mm slice of varisTarih, and sinif. The date part of those timestamps is thrown away, and the lines are printed with nothing between them. The data for a richer summary is already in the leg maps, because ucusEkle copies kalkisTarih, varisTarih, kalkisKod and varisKod for every segment. The gap is only in how the text is written.

The missing date is the most basic problem. The person booking picked a date on an earlier screen, but this screen is where they confirm what they pay for. A round trip prints two sets of times and no days. The second weakness is day rollover. Take a leg that leaves IST at 2024-05-12T22:15 and lands at FRA at 2024-05-12T23:55, followed by a leg that leaves FRA at 2024-05-13T07:05 and lands at JFK at 09:40 the same day. The current text shows the second leg at 07:05 and 09:40, with nothing to say it is the following morning. The third weakness is the connection itself: the text gives no wait time, and it does not notice when the next leg's kalkisKod differs from the previous leg's varisKod, which means the passenger must change airports.

I want ucusYaz to own the whole direction block, heading included, so it can put the date of the first departure next to the heading. It will therefore take the heading text as a parameter, and onCreate will call it once with "Gidiş" and ucuslist, and once with "Dönüş" and ucuslistDonus when that list is not empty. The heading words stay the same. They gain a date in dd.MM.yyyy form when the first leg's kalkisTarih can be read. If it cannot be read, the heading is the bare word followed by a newline, as now.

I considered showing flight durations and a total journey time, since that is the obvious next figure. I reject it. kalkisTarih and varisTarih are local wall-clock times at two different airports, so on an international leg their difference mixes flight time with the time-zone offset and would print wrong durations. A layover does not have this problem. The previous arrival and the next departure happen at the same airport, or at two airports in the same city, so subtracting their local times gives the real wait. The day marker is also sound, because "+1" means "on the next local calendar date", which is what a passenger reads on a boarding pass. I limit the feature to the date, day markers and connection waits, all of which the data supports honestly.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm, applied to the first sixteen characters of the value. That is exactly the span whose tail the existing substring(11, 16) displays, so the new reading covers only what the screen already depends on. Seconds, fractions or offset suffixes after it are ignored. I turn leniency off so that a malformed value is rejected instead of being rolled into some other date. I also set the time zone to UTC. The goal is not to claim the times are UTC but to treat them as plain wall-clock values, so that a daylight-saving change in the device's zone cannot shift a difference by an hour or make a nonexistent local time fail. A new formatter is made on each call. SimpleDateFormat is not thread-safe, and the cost is trivial next to inflating a layout.

The parser returns null for a null value, a value shorter than sixteen characters, or a ParseException. Every use of the parsed value then degrades to printing nothing extra. The leg line itself still takes substring(11, 16) directly, as it does now. A malformed timestamp therefore behaves exactly as it does today and is not hidden in a new way. The new text only adds information when the data is well formed.

With the same-day convention in UTC, the calendar day of a parsed time is its millisecond value divided by a day's length. The dates are all after 1970, so integer division is a correct floor. The day offset of any time is its day minus the day of the direction's first departure. When that offset is positive, "+N" is appended directly after the clock time, with no space, as airline timetables do. When it is zero or negative, or either date is unknown, nothing is added, so a single-day itinerary looks as it does now apart from the heading date.

The connection line goes between two legs. It is written only when the previous leg's arrival and the current leg's departure both parsed and the wait in minutes is zero or more. A negative wait can only come from bad data, and a negative duration would be more confusing than no line. The line is indented by three spaces so it reads as belonging to the itinerary rather than as a flight. It reads "Aktarma", the arrival airport code, and the wait. The wait is formatted as hours and zero-padded minutes when it is an hour or more, for example "7 sa 10 dk", and as minutes alone when it is shorter, for example "45 dk". When the previous varisKod and the current kalkisKod differ, and both are present, the line adds the departure airport and notes that the airport changes.

Applied to the example above, the output today is a "Gidiş" line followed by two leg lines with the times 22:15 » 23:55 and 07:05 » 09:40. With the new code, the heading reads "Gidiş  12.05.2024". The first leg line is unchanged, since both times fall on the 12th. Then comes "   Aktarma FRA: 7 sa 10 dk bekleme", because 23:55 to 07:05 the next day is 430 minutes. The second leg prints its times as 07:05+1 and 09:40+1.

For a domestic one-way trip with a single leg, say TK2121 from IST at 2024-05-12T10:30:00 to ESB at 11:40, today's text is "Gidiş" and then the one leg line. Afterwards only the heading changes, to "Gidiş  12.05.2024". There is no previous arrival, so no connection line appears, and both times are on the departure day, so no marker is added.

Within the file, the header comment needs rewording, since it says ucusYaz only formats times, and that is no longer true. The new imports are all standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone. I add two private constants for a minute and a day in milliseconds, so the arithmetic is not full of bare literals. The parsing, day and duration helpers go after sayi as private static methods, alongside the other private formatting helpers. None of the public static fields change, and neither does the order or content of what ucusEkle writes. The code in YolcuBilgileri that reads ucuslist, ucuslistDonus, yolcuListesi and YolcuDogumTarihiZorunluMu sees exactly what it sees today.

The passenger and total text views are untouched, and the pricing loop stays as it is. The only user-visible difference is in the ucusText view. That is the purpose of the change, and the heading words, leg line layout and arrow keep their current form.

A test should pin down a few things. The heading date comes from the first departure. A leg arriving after midnight gets "+1" on the arrival time only, and a following leg on that next day gets "+1" on both times. The wait is computed across midnight, as in the 430-minute example. A change of airport between varisKod and the next kalkisKod is reported. A timestamp that does not parse drops the heading date and the connection line without throwing from the new code. Since the helpers are private, these checks would run through the ucusText view after onCreate, in the same way the existing test drives the activity.

@@ -3,13 +3,19 @@
  * chosen rows from UcakSefer's static lists at the positions given in its intent. ucusEkle turns
  * each row into one map per leg, and a loop then prices one row per passenger from the TarihYolcu
  * counts. Legs and passenger rows go into static fields that outlive the activity, so every
- * onCreate clears and refills them before devam opens YolcuBilgileri. ucusYaz and sayi only format
- * times and parse fares for the three text views.
+ * onCreate clears and refills them before devam opens YolcuBilgileri. ucusYaz writes each
+ * direction under its heading with the departure date, marks times that fall on a later day and
+ * states the wait at every connection; sayi parses fares for the three text views.
  */
 package com.quameren.biletciyiz;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +49,9 @@
 	 * TarihYolcu.YurtIci.
 	 */
 	public static String YolcuDogumTarihiZorunluMu = "0";
+
+	private static final long DAKIKA_MS = 60L * 1000L;
+	private static final long GUN_MS = 24L * 60L * DAKIKA_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +132,10 @@
 		}
 		yolcuListesi = yolcular.toArray(new String[0][]);
 
-		StringBuilder ucusYazi = new StringBuilder("Gidiş\n");
-		ucusYaz(ucusYazi, ucuslist);
+		StringBuilder ucusYazi = new StringBuilder();
+		ucusYaz(ucusYazi, "Gidiş", ucuslist);
 		if (ucuslistDonus.size() > 0) {
-			ucusYazi.append("Dönüş\n");
-			ucusYaz(ucusYazi, ucuslistDonus);
+			ucusYaz(ucusYazi, "Dönüş", ucuslistDonus);
 		}
 		((TextView) findViewById(R.id.ucusText)).setText(ucusYazi.toString());
 		((TextView) findViewById(R.id.yolcuText)).setText(yolcuYazi.toString());
@@ -183,13 +191,45 @@
 		}
 	}
 
-	private static void ucusYaz(StringBuilder yazi, ArrayList<HashMap<String, String>> ucuslar) {
+	/**
+	 * Writes one direction: the heading with the first departure date, one line per leg and, between
+	 * legs, the wait at the connection. Times are local to each airport, so only waits (measured at
+	 * the same place) and calendar day offsets are derived from them, never flight durations.
+	 */
+	private static void ucusYaz(StringBuilder yazi, String baslik, ArrayList<HashMap<String, String>> ucuslar) {
+		yazi.append(baslik);
+		Date ilk = ucuslar.isEmpty() ? null : zaman(ucuslar.get(0).get("kalkisTarih"));
+		if (ilk != null) {
+			SimpleDateFormat gunFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+			gunFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			yazi.append("  ").append(gunFormat.format(ilk));
+		}
+		yazi.append("\n");
+		Date oncekiVaris = null;
+		String oncekiVarisKod = null;
 		for (HashMap<String, String> u : ucuslar) {
+			Date kalkis = zaman(u.get("kalkisTarih"));
+			Date varis = zaman(u.get("varisTarih"));
+			if (oncekiVaris != null && kalkis != null) {
+				// A negative wait can only come from bad data, so no connection line is written then.
+				long bekleme = (kalkis.getTime() - oncekiVaris.getTime()) / DAKIKA_MS;
+				if (bekleme >= 0) {
+					yazi.append("   Aktarma ").append(oncekiVarisKod).append(": ").append(sure(bekleme)).append(" bekleme");
+					String kalkisKod = u.get("kalkisKod");
+					if (oncekiVarisKod != null && kalkisKod != null && !oncekiVarisKod.equals(kalkisKod)) {
+						yazi.append(", kalkış ").append(kalkisKod).append(" (havalimanı değişir)");
+					}
+					yazi.append("\n");
+				}
+			}
 			// substring(11, 16) takes the five characters from index 11, which for a value shaped
-			// yyyy-MM-dd'T'HH:mm:ss is the HH:mm part.
+			// yyyy-MM-dd'T'HH:mm:ss is the HH:mm part; a later calendar day is marked as +N after it.
 			yazi.append(u.get("ucusNo")).append("  ").append(u.get("kalkisKod")).append(" ")
-					.append(u.get("kalkisTarih").substring(11, 16)).append(" » ").append(u.get("varisKod")).append(" ")
-					.append(u.get("varisTarih").substring(11, 16)).append("  ").append(u.get("sinif")).append("\n");
+					.append(u.get("kalkisTarih").substring(11, 16)).append(gunFarki(ilk, kalkis)).append(" » ")
+					.append(u.get("varisKod")).append(" ").append(u.get("varisTarih").substring(11, 16))
+					.append(gunFarki(ilk, varis)).append("  ").append(u.get("sinif")).append("\n");
+			oncekiVaris = varis;
+			oncekiVarisKod = u.get("varisKod");
 		}
 	}
 
@@ -198,4 +238,43 @@
 		// parsing, so "12,75" becomes 12.75.
 		return s == null || s.trim().length() == 0 ? 0 : Double.parseDouble(s.replace(",", "."));
 	}
+
+	/**
+	 * Reads the yyyy-MM-dd'T'HH:mm prefix of a leg time as plain wall-clock time (UTC is used only so
+	 * that no daylight saving shift applies); null when the value is missing or shaped differently.
+	 */
+	private static Date zaman(String s) {
+		if (s == null || s.length() < 16) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(s.substring(0, 16));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "+N" when t falls N calendar days after the first departure ilk, otherwise empty, also when
+	 * either time is unknown.
+	 */
+	private static String gunFarki(Date ilk, Date t) {
+		if (ilk == null || t == null) {
+			return "";
+		}
+		long fark = t.getTime() / GUN_MS - ilk.getTime() / GUN_MS;
+		return fark > 0 ? "+" + fark : "";
+	}
+
+	/**
+	 * A wait in minutes as "7 sa 10 dk", or "45 dk" when it is under an hour.
+	 */
+	private static String sure(long dakika) {
+		long saat = dakika / 60;
+		long dk = dakika % 60;
+		return saat == 0 ? dk + " dk" : String.format("%d sa %02d dk", saat, dk);
+	}
 }
